The go-study button is unreliable for students whose last-study record is missing or awkward. With no record yet, it has nothing to resume but still opens the study screen with a zero course id. A title containing a comma sends the student to the first course instead of the recorded place, and a half-readable record mixes new ids with old ones.

A recorded position should be honoured as a whole, commas included. A signed-in student without a usable record should start at the first available section of their first course. When there is nothing to open yet, the button should say so and try again.

The button depends on the curr_ fields, and setLastStudy is where they are filled from the stored record. Everything there sits inside a check that dataManager.getLastStudy() is not empty. A student who has never opened a lesson probably has exactly that empty record, so the method does nothing for them, even though its last branch already knows how to start someone at the first loaded course.

The button does not notice. Its branch tests only curr_sub_type, and an int field that nobody has assigned is 0, which is also the value for the study screen. So a new student's tap opens CouresStudyActivity with curr_coures_id equal to 0. The comment above that test even says the screen opens before any record has been parsed. That is the most visible fault, and probably the most common one.

The second fault is in how the record is split. The code calls split on every comma and then branches on an exact length of 3 or 6. The title is the last field and is free text, so a comma in it changes the count. Whether the code that writes the record strips commas from titles still has to be checked, but the reader should not depend on it when the numeric fields come first and the title last.

Take "12,34,Loops, part 2" with a first loaded course of id 7. Today it splits into four fields, lands in the final branch, sets curr_coures_id to 7 and asks for that course's roadmap. The student is moved away from course 12 although the record names it plainly. With the new reading, the two leading integers give course 12 and sub 34, and the title is everything after the second comma, "Loops, part 2".

The third fault is partial assignment. Take "12,34,Loops, one, two, three", which has six fields. The present code treats it as a practise record, stores 12 and 34, then throws on parsing "Loops". The catch swallows that, so curr_sub_type and the title keep whatever they held before. If the previous target was a practise, the button combines the new course and sub with an old node, practise and class. Reading all ids into a local array first and assigning only once the shape is known rules this out.

I decide the shape by counting leading integers instead of counting fields. Five leading integers followed by a title mean a practise record; two, three or four mean a study record whose title happens to start with numbers. Splitting with a limit of 6 keeps the practise title whole, and splitting with a limit of 3 does the same for the study title. The stored format stays as it is, which matters because records are already saved in it. Changing the separator or escaping commas would mean touching the writer and would leave old records unread.

One ambiguity remains: a study title that itself begins with three integers and commas, such as "12,34,1,2,3,Review", reads as a practise. The present six-field branch reads it the same way, and nothing in the string can tell the two apart, so I accept it. The limit also keeps a trailing empty title, so "12,34," now resumes course 12 and sub 34 with a blank title, where the plain split drops the empty piece and falls back. "12,34" alone has no title field and still counts as unusable.

With the record handled, the fallback becomes the ordinary path for a new student, so it deserves its own method. I keep its idea: the first entry in list, type 0, then getCourse_Syllabuses. I limit it to signed-in users, because a fallback that now runs for an empty record should not request a roadmap for a guest from courses left over in list. A guest with a readable record still gets it applied.

The fallback has a gap of its own. It sets the course id immediately, but curr_sub_id only arrives with the roadmap answer. Until then the fields hold a new course beside an old section. I need an explicit sign that the target is complete, so I add has_resume. It becomes true when a record is read whole or a section is found, and false when the fallback begins for a new course. Testing curr_sub_id against 0 would not do, since a stale nonzero value is precisely the problem.

Answers can also arrive late. The roadmap request may still be running when the student returns from a lesson and a proper record is read, and today the callback would overwrite that position without asking. I add curr_from_first to say that the target came from the fallback, and the callback compares the id it was sent with against curr_coures_id. An answer for another course, or one arriving after a record took over, is ignored. Two requests for the same course may still overlap, but they should carry the same section, so the order does not matter.

The same flag avoids needless traffic. Once the fallback has found its section, calling setLastStudy again with the same first course returns early, so the button stays usable and the title does not flicker. If the roadmap request fails, has_resume stays false and the next call sends it again. When the fallback replaces a different complete target, the old title is blanked, because it would otherwise describe a lesson the button no longer opens.

The roadmap callback looks only at chapter 0 today. If that chapter has no sections, nothing is set, and a student could never start from the button even though chapter 1 has material. With section counts of 0 and 2 for the first two chapters, the present condition fails, while a loop over out.data picks the first section of the second chapter. When the first chapter does have sections the result is the same as now.

For the button itself I considered disabling it while has_resume is false. That would leave the student with a dead control and no way to recover after a failed request. A short toast followed by another setLastStudy call explains the situation and retries. The usage event keeps firing on every tap because it comes before the new check. A course without any sections keeps showing the message, which is why its wording speaks of nothing to continue instead of promising that loading is under way.

Tests should pin the record shapes first: a plain three-field and a plain six-field record, a comma inside each kind of title, "12,34", an empty string and a non-numeric first id. Beyond that, they should cover an empty record with one loaded course, a first chapter without sections, a roadmap answer that arrives after a record has been read, and a tap before any target exists, which must open no screen.

@@ -6,6 +6,7 @@
  * request by login state. The courses response fills list and firstCourId and then calls
  * setLastStudy. setLastStudy reads a comma-separated last-study record from DataManager into the
  * curr_ fields, and the go-study button opens the study or practise screen from those fields.
+ * A signed-in student without a usable record starts at the first section of the first course.
  * onResume repeats getResours and setLastStudy once setup has run.
  */
 package com.evnodor.kaikeba.fragment;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,6 +104,14 @@
 	 * Course id that getCourse_Syllabuses puts into the roadmap path.
 	 */
 	int firstCourId;
+	/**
+	 * True once the curr_ fields describe a complete place that the go-study button can open.
+	 */
+	private boolean has_resume = false;
+	/**
+	 * True while the resume target is the start of the first course and not a last-study record.
+	 */
+	private boolean curr_from_first = false;
 	TextView tv_go_study, tv_pre_title;
 	private LinearLayout ll_empty;
 	private View view;
@@ -440,46 +450,74 @@
 	private int curr_coures_id, curr_sub_id, curr_nodeid, curr_classid, curr_practise_id, curr_sub_type;
 
 	private void setLastStudy() {
-		// An empty record changes nothing. Three fields are course,sub,title and six are
-		// course,sub,node,practise,class,title. For example, "12,34,Intro" sets course 12, sub 34
-		// and type 0 and shows Intro.
-		if (!StringTools.isEmpty(dataManager.getLastStudy())) {
-			String[] fields = dataManager.getLastStudy().split(",");
-			if (fields.length == 3) {
-				try {
-					// If parsing fails partway, the fields assigned before the failure keep their
-					// new values, while the rest and curr_sub_type keep their old ones.
-					curr_coures_id = Integer.parseInt(fields[0]);
-					curr_sub_id = Integer.parseInt(fields[1]);
-					curr_sub_type = 0;
-					tv_pre_title.setText(fields[2]);
-				} catch (Exception e) {
-					// a malformed entry is ignored
-				}
-			} else if (fields.length == 6) {
-				try {
-					curr_coures_id = Integer.parseInt(fields[0]);
-					curr_sub_id = Integer.parseInt(fields[1]);
-					curr_nodeid = Integer.parseInt(fields[2]);
-					curr_practise_id = Integer.parseInt(fields[3]);
-					curr_classid = Integer.parseInt(fields[4]);
-					curr_sub_type = 1;
-					tv_pre_title.setText(fields[5]);
-				} catch (Exception e) {
-					// a malformed entry is ignored
-				}
-			} else {
-				// Any other field count falls back to the first loaded course and requests its
-				// roadmap. With no loaded courses nothing changes.
-				if (list.size() != 0) {
-					curr_coures_id = list.get(0).courseid;
-					curr_sub_type = 0;
-					getCourse_Syllabuses();
-
-				}
-
+		if (!readLastStudy(dataManager.getLastStudy())) {
+			startAtFirstCourse();
+		}
+	}
+
+	/**
+	 * Reads course,sub,title or course,sub,node,practise,class,title into the curr_ fields. The
+	 * title may contain commas. Returns false and changes nothing when the record is unusable.
+	 */
+	private boolean readLastStudy(String record) {
+		if (StringTools.isEmpty(record)) {
+			return false;
+		}
+		// Counts the leading ids. The last field is always the title, even if it is a number.
+		String[] fields = record.split(",", 6);
+		int[] ids = new int[5];
+		int count = 0;
+		try {
+			while (count < fields.length - 1) {
+				ids[count] = Integer.parseInt(fields[count]);
+				count++;
 			}
-		}
+		} catch (NumberFormatException e) {
+			// the title starts here
+		}
+		if (count < 2) {
+			return false;
+		}
+
+		curr_coures_id = ids[0];
+		curr_sub_id = ids[1];
+		if (count == 5) {
+			curr_nodeid = ids[2];
+			curr_practise_id = ids[3];
+			curr_classid = ids[4];
+			curr_sub_type = 1;
+			tv_pre_title.setText(fields[5]);
+		} else {
+			curr_sub_type = 0;
+			tv_pre_title.setText(record.split(",", 3)[2]);
+		}
+		curr_from_first = false;
+		has_resume = true;
+		return true;
+	}
+
+	/**
+	 * Makes the first loaded course the resume target and requests its roadmap for the section.
+	 * Guests and students without loaded courses keep what they have.
+	 */
+	private void startAtFirstCourse() {
+		if (!dataManager.getLoginState() || list.size() == 0) {
+			return;
+		}
+		int courseid = list.get(0).courseid;
+		// The start of this course is already known, so no new request is needed.
+		if (has_resume && curr_from_first && curr_coures_id == courseid) {
+			return;
+		}
+		if (has_resume) {
+			// The shown title belongs to the target that is being replaced.
+			tv_pre_title.setText("");
+		}
+		has_resume = false;
+		curr_from_first = true;
+		curr_coures_id = courseid;
+		curr_sub_type = 0;
+		getCourse_Syllabuses();
 	}
 
 	@Override
@@ -497,8 +535,13 @@
 				break;
 			case R.id.tv_go_study:
 				MobclickAgent.onEvent(getActivity(), "kczy_zj");
-				// The default type 0 opens the study screen even before any record has been
-				// parsed. Any value other than 0 or 1 opens nothing.
+				// Without a complete target no screen is opened; the lookup is tried again.
+				if (!has_resume) {
+					Toast.makeText(getActivity(), "暂无可继续的学习内容，请稍后再试", Toast.LENGTH_SHORT).show();
+					setLastStudy();
+					break;
+				}
+				// Any value other than 0 or 1 opens nothing.
 				if (curr_sub_type == 0) {
 					Intent intent = new Intent(getActivity(), CouresStudyActivity.class);
 					intent.putExtra("Coures_ID", curr_coures_id);
@@ -524,9 +567,10 @@
 	}
 
 	private void getCourse_Syllabuses() {
-		// Uses firstCourId instead of curr_coures_id. When reached through setLastStudy, both come
-		// from the first course in list.
-		volley.quest(MyVolley.GET, String.format("/v2/study/%s/roadmap", firstCourId), null, dataManager.getUser_Token(), false,
+		// Uses firstCourId instead of curr_coures_id; both come from the first course in list. The
+		// id is kept so that a late answer for another course can be recognised.
+		final int requestedId = firstCourId;
+		volley.quest(MyVolley.GET, String.format("/v2/study/%s/roadmap", requestedId), null, dataManager.getUser_Token(), false,
 				getActivity(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -535,12 +579,19 @@
 								GetCouresRoadMapOutModel.class);
 
 						if (Tools.isOK(getActivity(), out,false)) {
-							if (out.data != null && out.data.size() > 0 && out.data.get(0).subs.size() > 0) {
-								// Only the first section of the first chapter is used as the
-								// resume target. A failed request, or a first chapter without
-								// sections, leaves the previous title and sub id unchanged.
-								curr_sub_id = out.data.get(0).subs.get(0).subid;
-								tv_pre_title.setText(out.data.get(0).subs.get(0).title);
+							// The answer is dropped when a last-study record or another course has
+							// become the target in the meantime.
+							if (out.data != null && curr_from_first && curr_coures_id == requestedId) {
+								// Chapters without sections are skipped. If none has a section,
+								// has_resume stays as it is.
+								for (int i = 0; i < out.data.size(); i++) {
+									if (out.data.get(i).subs != null && out.data.get(i).subs.size() > 0) {
+										curr_sub_id = out.data.get(i).subs.get(0).subid;
+										tv_pre_title.setText(out.data.get(i).subs.get(0).title);
+										has_resume = true;
+										break;
+									}
+								}
 							}
 
 
